On the entity edit form, every tap on an action row is acted on, even when it lands just after another one and before the first has had time to show anything. A quick double tap on rename, colour, units or maximum can therefore open the same thing twice, and a double tap on archive or delete asks for it twice. Tapping two such rows in quick succession stacks both actions. A tap on any of these rows within half a second of the previous such action should be ignored. The switch row and the row that sets the entity's state must keep responding to every tap.

Today onClick reads the activity from the owner and the code from the item, and goes straight into the chain of comparisons on that code. Nothing between reading the code and acting on it asks whether an action has only just been started. Two clicks therefore always mean two complete runs of the matching branch.

For most of the codes in the class comment that is wrong. Code 1 opens a rename dialog, 2 the color picker, 6 and 7 the units and maximum editors, while 3 archives and 4 deletes. A dialog or a new screen does not cover the form the instant it is requested, so a second tap can still reach the rows underneath. The user then has two copies to dismiss, or a second archive or delete request for an entity already being dealt with. Whether the helpers behind those calls tolerate a repeat still has to be checked, but the listener should not depend on it.

Codes 5 and 8 are different. Setting the entity returned by withState(1) and flipping the switch both happen inside the click and put nothing over the form. For the switch, ignoring a quick second tap would be a fault of its own: the branch sets the opposite of the current state, so two fast taps must end where they began. I therefore choose the guarded codes explicitly, and let everything else, including unknown codes that do nothing, go through as before.

The obvious place for the memory of the last action is a field on the listener, but that is too narrow. Each listener holds one item, so rename followed at once by delete would go through two listeners that know nothing of each other, and a row bound again would probably get a fresh one. A static timestamp shared by all rows covers both cases. It holds only a number, so it keeps no activity alive, and clicks arrive on the main thread, so it needs no locking. The price is that the window is also shared between two edit forms, which matters only if someone leaves one form and taps a row in another within half a second.

Another way would be to disable the tapped view and enable it again later. That needs a reliable moment to re-enable it, when a dialog is dismissed or a picker returns, and this listener has no such hook for all six actions. It would also leave the neighbouring rows live. A short time window needs no cooperation from the activity and recovers by itself.

The moment at which the time is taken matters. If I record it before running the action and building the dialog takes 700 ms on a slow device, a second tap queued meanwhile is handled after the 500 ms window has passed and gets through. So I record it after the action returns. This is why the existing chain moves into its own method, runAction: any early return inside a branch then only leaves that method, and the time is still recorded. If an action throws, no time is stored, which is fine because nothing was opened that needs protecting.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, and the difference would then be negative and swallow taps until the clock caught up. The stored value starts one window below zero, so the first tap is accepted whatever the clock reads, even at 0, where the difference is exactly 500 and not less than the window. An ignored tap does not refresh the time, so someone tapping steadily is not locked out indefinitely.

Take the rename row tapped at 10000 ms and again at 10180 ms. With the present lines both taps enter the branch for code 1, so rename runs twice. With the new ones the first tap runs it, and if that returns at 10040 the stored time is 10040. The second tap sees a difference of 140, which is below 500, and returns. A tap at 10540 sees exactly 500 and runs normally. If the second tap at 10180 is on the delete row instead, it is ignored for the same reason.

Now take the switch row with the switch off and the same two taps. Today it goes on and then off again, and it still does, because code 8 never consults or stores the time. Toggling the switch also does not delay a rename tapped right after it.

Tests should use a controllable clock and pin four things: a second guarded tap inside the window does nothing, on the same row or on another one; a guarded tap exactly 500 ms after the stored time runs; codes 5 and 8 act on every tap; and a slow action still blocks the tap queued behind it. Because the time is static it survives from one test to the next, so each test has to move the clock on past the window first. Any existing UI test that taps two guarded rows back to back would probably need the same pause.

@@ -4,10 +4,14 @@
  * chosen by the entity's type, 2 opens the color picker, 3 archives, 4 deletes, and 5 sets the
  * entity returned by withState(1). Codes 6 and 7 open the units and maximum editors, and 8 flips
  * the row's switch. Codes outside 1 to 8 do nothing.
+ *
+ * A tap with code 1, 2, 3, 4, 6 or 7 is ignored when it comes within half a second of the last such
+ * action, on whichever row that was. Codes 5 and 8 act on every tap.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -33,6 +37,14 @@
 import net.dordaren.view.custom_views.MenuItemView;
 
 public final class MenuClickListener implements View.OnClickListener {
+  // How long after a guarded action has run a further guarded tap still counts as accidental.
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  // Shared by the listeners of all rows, so that quick taps on two different rows do not stack
+  // either. Only used on the main thread. It starts one window in the past so that the first tap
+  // is always accepted.
+  private static long lastGuardedActionAt = -REPEAT_TAP_WINDOW_MS;
+
   public final ItemListAdapter.ActionItem item;
   public final ItemListAdapter.FormCardsHost owner;
 
@@ -47,6 +59,22 @@
     final EditFormEntityActivity activity = owner.activity;
 
     final int action = this.item.action;
+    if (!isGuardedAction(action)) {
+      runAction(activity, action);
+      return;
+    }
+
+    if (SystemClock.elapsedRealtime() - lastGuardedActionAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    runAction(activity, action);
+    // Taken after the action has run: a tap that was queued while a slow dialog was being built
+    // must still fall inside the window.
+    lastGuardedActionAt = SystemClock.elapsedRealtime();
+  }
+
+  // Carries out the action with the given code, without regard to earlier taps.
+  private void runAction(final EditFormEntityActivity activity, final int action) {
     if ((1) == action) {
       final FormEntity entity = activity.entity;
       if (entity instanceof TagGroupWithTags) {
@@ -143,4 +171,21 @@
       menuItem.setChecked(!menuItem.binding.toggleSwitch.isChecked());
     }
   }
+
+  // Tells whether quick repeats of the action are to be ignored. This holds for the actions that
+  // open something over the form and for archiving and deleting. Setting the state (5) and flipping
+  // the switch (8) are complete when the click returns, so each tap on them counts.
+  private static boolean isGuardedAction(final int action) {
+    switch (action) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
